Adding an item to the queue posts its "data updated" event from inside the response parsing, which Volley runs on a network worker thread. The app's event bus and the screens that listen to it almost certainly expect the main thread. A successful add can therefore fail when the event is posted, or make listeners refresh the UI from a background thread. The event should be announced on the main thread when the result is delivered, still before the caller's listener hears the result. The local queue row should still be written before anyone is told to reload.

Today `parseNetworkResponse` does three things in one pass:
- it reads the integer `result` from the reply;
- it inserts a row into the local queue table through the content resolver when there is a context;
- it then posts a `DataUpdatedEvent` on `BusProvider.getBus()` before returning `Response.success`.

Volley calls `parseNetworkResponse` on its network dispatcher thread, not on the main thread. Only the delivery step, `deliverResponse`, is handed back to the main thread. So the bus post happens on a worker thread.

The bus behind `BusProvider` is probably one that enforces the main thread by default. If so, the post throws an `IllegalStateException`. The parse method only catches `UnsupportedEncodingException` and `JSONException`, so that exception escapes. Volley's dispatcher then most likely reports it to the error listener. The server has queued the item and the local row is already written, yet the caller is told the request failed.

If the bus does not enforce a thread, the outcome is still wrong in a different way. Every subscriber of `DataUpdatedEvent` runs on the network thread. Screens that reload lists or touch views in response would do so off the main thread.

The fix follows from how Volley splits the work. I keep the insert in `parseNetworkResponse`, because a content-resolver insert is disk I/O and belongs off the main thread. It also completes before the result is queued for delivery, so by the time anyone hears about the change, the row exists.

The bus post moves into an override of `deliverResponse`. Volley runs that on the main thread, and there I post the event first and then call `super.deliverResponse(response)`. `JsonRequest` already implements `deliverResponse` by handing the value to the listener passed to its constructor. Calling super therefore keeps the listener call exactly as it is today. It also keeps the existing order: event first, listener second.

I considered moving the insert into `deliverResponse` as well, so that all side effects sit in one place. That would put database work on the main thread for no benefit, and the parse method is already the natural point where the reply is known to be well formed.

I also considered posting through a main-thread handler from inside the parse method. That needs machinery the file does not use and would still fire for requests that are cancelled before delivery. The delivery hook is the one Volley provides for exactly this.

There are a few edge cases to settle:
- A reply without an integer `result` still throws a `JSONException` before the insert. It becomes a `ParseError`, and `deliverResponse` is never called, so no event is posted. That is the same as before, since the post used to come after `getInt`.
- With a null context the insert is still skipped and the event is still posted, now from `deliverResponse`. I reword the parse comment that says the event is posted "below", because after the change it would be false.
- The one behavioural difference is a request cancelled after parsing but before delivery. Volley skips `deliverResponse` for cancelled requests, so the row is written but no event goes out. A caller that cancels has stopped listening anyway, and the next reload will pick up the row.
- The header comment at the top of the file describes the insert and the announcement as one step after parsing. I update it to say which thread each happens on.

Two examples make the difference concrete. Take a reply body of {"result":1} with a non-null context.
- Today: the row with `content_id` set to the constructor's id is inserted on the worker thread. The bus post then runs on that same thread. With a main-thread-enforcing bus it throws, and the caller's error listener is probably invoked even though the add succeeded.
- After the change: the insert happens on the worker thread and `Response.success(1, …)` is returned. On the main thread, `DataUpdatedEvent` is posted and then the listener receives 1.

Now take a reply of {"status":"ok"}. Both before and after, `getInt("result")` throws. There is no insert and no event, and the error listener gets a `ParseError`.

The `ApiHelper.addTrackToQueue` caller constructs this request with the same arguments and listener types. It needs nothing new.

A test should pin down three things:
- After a successful reply, the event reaches a subscriber on the main thread, and before the success listener fires.
- A malformed reply yields a `ParseError` with neither an insert nor an event.
- A null context still produces exactly one event on delivery.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to queue one content item and, once the reply parses, copies the addition into
- * the local queue table and announces it on the app's event bus. The item id and type given to the
- * constructor are used only for that local insert, and the listener receives the server's integer
- * result.
+ * the local queue table on Volley's worker thread. The addition is announced on the app's event bus
+ * only when the result is delivered, on the main thread, just before the listener is called. The
+ * item id and type given to the constructor are used only for that local insert, and the listener
+ * receives the server's integer result.
  */
 package com.dorvano.android.net.request;
 
@@ -57,7 +58,9 @@
             int result = jsonObject.getInt("result");
 
             // The local row is inserted whatever value result holds; with a null context the
-            // insert is skipped, but the DataUpdatedEvent below is still posted.
+            // insert is skipped, but deliverResponse still posts the DataUpdatedEvent. The insert
+            // stays here so the disk write runs off the main thread and is finished before the
+            // event tells anyone to reload.
             if (mContext != null) {
                 ContentResolver contentResolver = mContext.getContentResolver();
                 ContentValues values = new ContentValues();
@@ -65,13 +68,25 @@
                 values.put("content_type", type);
                 contentResolver.insert(DorvaNoContract.Queue.CONTENT_URI, values);
             }
-            BusProvider.getBus().post(new DataUpdatedEvent());
+            // No bus post here: this method runs on a network dispatcher thread, while the bus
+            // and its subscribers expect the main thread. See deliverResponse.
             return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
         } catch (JSONException e) {
             return Response.error(new ParseError(e));
         }
+    }
+
+    /**
+     * Runs on the main thread once the parsed result is handed back. The event is posted before
+     * the listener hears the result, and is not posted for a request whose reply failed to parse
+     * or that was cancelled before delivery.
+     */
+    @Override
+    protected void deliverResponse(Integer response) {
+        BusProvider.getBus().post(new DataUpdatedEvent());
+        super.deliverResponse(response);
     }
 
     @Override
